A customer account carries two descriptions, an IBAN, an account number and a currency, but nothing says how to present it as one line. Any code that wants to show an account has to choose between the descriptions and the numbers itself, and a missing value easily ends up on screen as "null" or a stray separator.

The account should offer a ready text: the customer's own description if filled in, else the standard one; the IBAN, else the account number; then the currency. Blank parts are left out, surrounding spaces dropped. Existing accessors must behave as they do today.

The class is a plain carrier of account data, and its header says so: everything goes through simple accessors, with no checks or derived values. The comment on acDescUser adds that neither description getter falls back to the other when one is null. That is fine for moving data around, but it leaves the question of which description a person should see entirely to whoever reads the object. The same question arises for the account number, since there is both an ibanAcNo and a custAcNo.

The rule I want is short. acDescUser wins when it has text, because a description specific to the user says more to that user than the general one; acDesc is the fallback. The IBAN wins over custAcNo in the same way. The currency follows the number. Since all five values live in this object, the rule belongs here and not in each place that prints an account.

The tempting shortcut is to make getAcDescUser itself fall back to acDesc. I reject that, because QueryFactory copies both descriptions separately into another object, and a fallback inside the getter would make a general description look as if the user had entered it. The difference between "not set" and "same as the default" would be lost downstream. So the getters stay raw, and the choice is made in separate methods: displayDesc, displayAcNo and displayLabel.

I deliberately leave the get prefix off those names. If some mapper reads this class by bean convention, a getDisplayLabel would turn into an extra property in whatever it writes. Whether anything does that still has to be checked, but a name without the prefix avoids the question at no cost. For the same reason I add no field: the text is worked out on each call, so it can never lag behind a setter.

Take an account where acDescUser is null, acDesc is "Current account", ibanAcNo is two spaces, custAcNo is "0012345" and ccy is "EUR". Today a caller that simply joins acDescUser, ibanAcNo and ccy with the obvious separators gets a line starting with "null" and with a hole where the number should be. With the new methods, displayDesc gives "Current account", displayAcNo gives "0012345", and displayLabel gives "Current account - 0012345 EUR". If acDescUser is then set to " Rent ", the setter still stores it as given, while the label becomes "Rent - 0012345 EUR".

Blank has to count as missing, not only null, otherwise a description of spaces would hide a perfectly good acDesc. One helper, firstText, covers this: it returns the first candidate with text, trimmed, or an empty string. The separators need the same care. appendPart skips an empty part and writes its separator only when something already stands before it, so an account without any description gives "0012345 EUR" and not " - 0012345 EUR". An account with nothing filled in gives an empty string, never null.

I leave defaultAccount out of the label. It is a String marker, and putting it into words would mean deciding here what its values stand for, which nothing in this change needs. The category and the branch stay out as well; they would make the line longer without helping to tell one account from another. The header comment, however, must change, because its claim of no derived values stops being true, and the note on acDescUser should point to the method that does choose between the two descriptions.

A test should pin the order of preference for both pairs, with null and with blank as the preferred value. It should also cover the label with each part missing in turn, since that is where a stray separator would appear, and the entirely empty account. One more check is worth having: after calling displayLabel on an account with a null acDescUser, getAcDescUser still returns null, so the raw data that gets copied elsewhere is untouched.

@@ -1,7 +1,7 @@
 /*
  * Describes one customer account: account and IBAN numbers, currency, two descriptions, category,
- * ids, branch and a default-account marker, all through plain accessors with no checks or derived
- * values.
+ * ids, branch and a default-account marker, all through plain accessors with no checks. The
+ * display methods derive text for showing the account and leave the stored values as they are.
  */
 package com.alvador.fibank.data.server.query;
 
@@ -13,6 +13,7 @@
     private String acDesc;
     /**
      * acDescUser is separate from acDesc; neither getter falls back to the other when one is null.
+     * Use displayDesc() for the one to show.
      */
     private String acDescUser;
     private String category;
@@ -44,6 +45,13 @@
 
     public void setAcDescUser(String acDescUser) {
         this.acDescUser = acDescUser;
+    }
+
+    /**
+     * Returns acDescUser when it has text, otherwise acDesc, or an empty string when both are blank.
+     */
+    public String displayDesc() {
+        return firstText(acDescUser, acDesc);
     }
 
     public String getBranchCode() {
@@ -117,4 +125,41 @@
     public void setDefaultAccount(String defaultAccount) {
         this.defaultAccount = defaultAccount;
     }
+
+    /**
+     * Returns ibanAcNo when it has text, otherwise custAcNo, or an empty string when both are blank.
+     */
+    public String displayAcNo() {
+        return firstText(ibanAcNo, custAcNo);
+    }
+
+    /**
+     * One line for showing the account: "description - number currency". Blank parts are left out
+     * together with their separator.
+     */
+    public String displayLabel() {
+        StringBuilder label = new StringBuilder(displayDesc());
+        appendPart(label, " - ", displayAcNo());
+        appendPart(label, " ", firstText(ccy));
+        return label.toString();
+    }
+
+    private static void appendPart(StringBuilder label, String separator, String part) {
+        if (part.length() == 0) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(separator);
+        }
+        label.append(part);
+    }
+
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
